At startup, each published application package is deployed to every stored site, and the package's template records are read from the database again for each site, although the answer does not depend on the site. With many sites this repeats the same content-heavy read for nothing. Startup should read a package's templates once, whatever the number of sites, while every site still gets the same pages deployed.

The cost sits in the nested loop of init that handles application packages. For each package it walks every stored site and calls publishedResource, then published, then appcompile. The last of these fetches CMSTemplateBO and runs pageOfTheme with the package name before it deploys anything. The site name never enters that query; it is only passed to execute. So every pass of the inner loop asks the database the same question and gets back the same list, and because execute is given model.getContent(), that list carries the full template content.

Take three stored sites and two published application packages with five templates each. Under the present lines pageOfTheme runs six times and brings back thirty template records, of which only ten are distinct. With the lookup moved out to the package level it runs twice and brings back ten. The number of execute calls stays at thirty in both cases, since each template still has to be deployed to each site. With a single site the query count does not change, so small installations lose nothing.

I split appcompile into its two natural halves: a private lookup that depends only on the package, and a private overload that deploys a given list to a site. The public two-argument appcompile stays and simply joins them, so anything that calls it for one site behaves as before. The alternative would be to remember results in a field keyed by package name, but this handler probably lives as long as the application, and then a template changed later could be deployed from stale content. A local variable in init goes out of scope with its package and needs no invalidation. Swapping the loops would not help either, as the query would still sit inside the site loop.

A few edges matter. A null result or a total of zero becomes an empty list, and the deploying half then does nothing, as today. Reusing the list across sites is safe as far as this code goes: the loop only reads the uuid, name and content from each template, and init already walks sitesDTO.getItems() again for every package. Two timing differences are worth accepting. The template read now comes before the first site's resources and widgets, so if that query fails it fails before anything of that package is deployed. And a template altered while startup is running no longer reaches only the later sites; all sites get the same snapshot. Within one site the order of resources, widgets and pages is unchanged.

A test should run init with two sites and one application package holding two templates, and check that pageOfTheme is called once while execute receives both templates for both sites with their own content. A second case should cover a package without templates, where resources and widgets are still deployed and no page is. A direct call to the two-argument appcompile should still perform its own lookup.

@@ -166,22 +166,34 @@
     }
 
     public void appcompile(String siteName, CMSPackage siteModel) {
+        appcompile(siteName, siteModel, appTemplates(siteModel));
+    }
+
+    /**
+     * Reads the templates of an application package. The result does not depend on a site, so one
+     * list can be deployed to many sites.
+     */
+    private List<CMSTemplate> appTemplates(CMSPackage siteModel) {
         // CMSTemplateBO is fetched from the WebContext bean cache on each call instead of being
         // injected.
         CMSTemplateBO templateBO = WebContext.INSTANCE.cache().getBean(CMSTemplateBO.class);
 
         SearchDTO pageDTO = templateBO.pageOfTheme(siteModel.getName());
-        if (pageDTO != null) {
-            int total = pageDTO.getTotal();
-            if (total > 0) {
-                logger.debug("Pages are deploying...");
-                for (CMSTemplate model : ((List<CMSTemplate>) pageDTO.getItems())) {
-                    // Each template of the application package is deployed with its raw content,
-                    // keyed by the template uuid.
-                    execute(null, model.getUuid(), siteName, siteModel.getName(), ZipModule.getResourceName(siteModel.getName(), model.getName()), model.getContent());
-                }
-                logger.debug("Pages were deployed successfully!");
-            }
+        if (pageDTO != null && pageDTO.getTotal() > 0) {
+            return (List<CMSTemplate>) pageDTO.getItems();
+        }
+        return new ArrayList<>();
+    }
+
+    private void appcompile(String siteName, CMSPackage siteModel, List<CMSTemplate> templates) {
+        if (!templates.isEmpty()) {
+            logger.debug("Pages are deploying...");
+            for (CMSTemplate model : templates) {
+                // Each template of the application package is deployed with its raw content,
+                // keyed by the template uuid.
+                execute(null, model.getUuid(), siteName, siteModel.getName(), ZipModule.getResourceName(siteModel.getName(), model.getName()), model.getContent());
+            }
+            logger.debug("Pages were deployed successfully!");
         }
     }
 
@@ -311,6 +323,9 @@
                     if (total_package > 0) {
                         for (CMSPackage model1 : ((List<CMSPackage>) packageDTO.getItems())) {
                             logger.debug("Deploy {} application.", model1.getName());
+                            // The templates are the same for every site, so they are read once per
+                            // package.
+                            List<CMSTemplate> templates = appTemplates(model1);
                             for (SiteDataModel model : (List<SiteDataModel>) sitesDTO.getItems()) {
                                 logger.debug("Resources deploying...");
                                 // For each application package and site, the order is resources,
@@ -320,7 +335,7 @@
                                 logger.debug("Application widgets are deploying...");
                                 published(model.getUuid(), model1);
                                 logger.debug("Application pages are deploying...");
-                                appcompile(model.getUuid(), model1);
+                                appcompile(model.getUuid(), model1, templates);
                             }
                         }
                     }
